The audit-log test only ever records a single event, so it never shows that several offline events are kept side by side, or that removing the oldest rows leaves the rest in place. That removal is what happens once events have been uploaded. All the singleton and database preparation also sits inside that one test method, so a second scenario would have to repeat it. Please add coverage for two events tracked while offline, where dropping one leaves exactly one behind. Both scenarios should start from the same clean state.

Today the file holds one test, auditEventIsWrittenToTheAuditLogAndKeptOfflineUntilUploaded. It starts by installing the keystore provider and clearing the KeyManager, DaoManager and SharedPreferencesTool singletons through the reflective set helper. It then initialises MMKV, the database and LogTrackerManager, deletes whatever rows getCount reports, and polls for the count to reach zero. Only after that does it track one RECORD_VIDEO authorization event and check the offline row and the ALog file. The whole preparation and the single scenario are written as one method.

The method name promises that events are kept offline until uploaded, but the test only shows the first half, and only for one event. Nothing checks that a second event adds a second row instead of replacing the first. Nothing checks that deleteFirst, presumably what runs after a successful upload, removes only the rows it is asked to. A call of deleteFirst(1) that wiped the whole table would pass unnoticed, because the only call now passes the full count.

Adding that scenario as a second method means it needs the same clean state. So the first step is to move everything from AndroidKeyStoreProvider.install() through the wait for an empty table into an @Before method, setUp. The first test then begins at its tracking comment, and its assertions stay exactly as they are. I prefer this to copying the preparation into the new method. Robolectric gives each test a fresh application, but the reflective resets and the row purge are the real isolation here, and they must run before every case.

I also considered pulling the polling loops into a helper that waits for a given count. The existing loops use two different conditions, though: one waits while the count is above zero, the other while it is zero. Folding them into one shape would change what the first test waits for. So I keep them as they are and write the new test's loops in the same inline style, with the same 20 ms sleep and comparable bounds.

The new test, offlineEventsStayUntilDeletedOneByOne, tracks RECORD_VIDEO and then RECORD_AUDIO, both AUTHORIZATION events that fail with NO_PERMISSION. It waits up to 200 × 20 ms while getCount is below 2, then expects getOfflineAllLogs to return two LogData entries. I don't want to rely on the order the business layer returns rows in. So I collect the first event name of each entry into a list and assert that both names are present. That needs java.util.ArrayList alongside the existing List import, and org.junit.Before for the setup method.

For the deletion half, I call deleteFirst(1) and poll up to 100 × 20 ms while the count is above 1. Then I assert that getCount is 1 and that getOfflineAllLogs has one entry. I deliberately avoid asserting which of the two events survives. deleteFirst probably removes the oldest row, but that order depends on the storage layer, and I would be guessing. The count-based checks already catch the weakness I care about, a delete that takes more than asked.

Two examples show the difference. Suppose deleteFirst ignored its argument and cleared the table. The present test would still pass, because its only call is deleteFirst(getCount()) on a table that should empty anyway. The new test would end its loop at once with getCount 0, and assertEquals(1, …) would fail. Now suppose the second intercomTrack overwrote the first row instead of adding one. The wait loop would run its full 200 rounds with the count stuck at 1, then assertEquals(2, offline.size()) would fail. The current test cannot show either fault.

There are a few edge cases. The ALog file is not reset between tests, so lines from one case can still be in it when the other runs. The first test only uses contains on that file, so extra lines do no harm, and the new test does not read the file at all. Whatever getCount's exact numeric type is, comparing it with 2 or 1 and passing it to assertEquals against 1 compiles the same way the existing zero comparisons do. The new test passes the literal 1 to deleteFirst, which accepts whatever getCount returns today, so an int literal fits.

The file's header comment describes one event travelling into storage, with preparation done first. It stays true, but it should also mention the second case, so I add one sentence about the two-event scenario and the single-row delete. The comment about deleting as many rows as the count reports moves with the code into setUp and still matches it. The first test's comment about the IoT platform not being connected stays where it is, now as the method's opening line.

Nothing in the first test's checks is dropped or loosened. It still asserts one offline row, the event name, the type, the joined " | " line and its presence in the log file. It just receives its preparation from setUp. The new case adds assertions about how many rows are left after a removal and about two events kept offline side by side, which the class did not check before.

@@ -4,6 +4,7 @@
  * appears in the log file under ALog's save path. The key, database and preference singletons are
  * cleared first. MMKV, the database and LogTrackerManager are then initialised in that order, and
  * earlier rows are removed before tracking. Each step waits by polling with short sleeps.
+ * A second case tracks two events offline and checks that deleting the first row leaves one behind.
  */
 package com.rensanex.t.is10.security;
 
@@ -24,6 +25,7 @@
 import com.rensanex.t.is10.database.DaoManager;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -51,8 +54,8 @@
         f.set(null, value);
     }
 
-    @Test
-    public void auditEventIsWrittenToTheAuditLogAndKeptOfflineUntilUploaded() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         set(KeyManager.class, "instance", null);
         set(DaoManager.class, "manager", null);
@@ -69,7 +72,10 @@
         for (int i = 0; i < 100 && LogTrackerManager.getInstance().getCount() > 0; i++) {
             Thread.sleep(20);
         }
+    }
 
+    @Test
+    public void auditEventIsWrittenToTheAuditLogAndKeptOfflineUntilUploaded() throws Exception {
         // the IoT platform is not connected: the event is kept in the offline log table
         Tracker.getInstance().intercomTrack(new TrackParams(getClass(), "RECORD_VIDEO", TrackEventType.AUTHORIZATION, false, "NO_PERMISSION"));
         // Waits up to 200 × 20 ms, about 4 s, for the event's row to appear.
@@ -95,4 +101,34 @@
         }
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(event.getLogPath()));
     }
+
+    @Test
+    public void offlineEventsStayUntilDeletedOneByOne() throws Exception {
+        // two events while the IoT platform is not connected: both are kept in the offline log table
+        Tracker.getInstance().intercomTrack(new TrackParams(getClass(), "RECORD_VIDEO", TrackEventType.AUTHORIZATION, false, "NO_PERMISSION"));
+        Tracker.getInstance().intercomTrack(new TrackParams(getClass(), "RECORD_AUDIO", TrackEventType.AUTHORIZATION, false, "NO_PERMISSION"));
+        // Waits up to 200 × 20 ms, about 4 s, for both rows to appear.
+        for (int i = 0; i < 200 && LogTrackerManager.getInstance().getCount() < 2; i++) {
+            Thread.sleep(20);
+        }
+
+        List<LogData> offline = LogInfoBusiness.getInstance().getOfflineAllLogs();
+        assertEquals(2, offline.size());
+        // The order of the rows is not checked, only that each event has its own row.
+        List<String> names = new ArrayList<>();
+        for (LogData data : offline) {
+            names.add(data.getEvents().get(0).getEventName());
+        }
+        assertTrue(names.contains("RECORD_VIDEO"));
+        assertTrue(names.contains("RECORD_AUDIO"));
+
+        // deleting one row, as after a partial upload, leaves the other one offline
+        LogTrackerManager.getInstance().deleteFirst(1);
+        // Waits up to 100 × 20 ms = 2 s for the count to drop to one.
+        for (int i = 0; i < 100 && LogTrackerManager.getInstance().getCount() > 1; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, LogTrackerManager.getInstance().getCount());
+        assertEquals(1, LogInfoBusiness.getInstance().getOfflineAllLogs().size());
+    }
 }
